The payments list puts a row under each group's header for every instalment, although the header already offers "View all". A long group therefore pushes the groups after it far down the list. A screen should be able to cap how many instalments each group shows, separately for unpaid, upcoming and paid, and to lift the cap again, before or after the data arrives. The header count and "View all" must still cover the whole group. Negative caps and unknown group tags should be rejected. Without a cap, the list stays as it is today.

In updateData, each non-empty group gets a Row.Header, and then every transaction in that group becomes a Row.Item. Nothing between the incoming list and the rows can shorten a group. The header's "View all" tap passes the whole group to onInstalmentsClick as JSON, so the adapter already has a path to the full group. That makes repeating the full group inline a poor use of the list when the group is long.

The cost falls on the later groups, because the order is fixed as unpaid, upcoming, paid. Suppose updateData receives a null summary, 1 due, 0 upcoming and 30 paid. The present code builds Header(1), 1 Item, Header(3) and 30 Items, which is 33 rows. If the unpaid group were the long one, the paid header would sit below all of its rows.

I want the limit to be set per tag rather than once for the whole adapter. Unpaid instalments are probably the ones a user must see in full, while paid ones are mostly history, so a single number would force a bad compromise. The tag already identifies the group in Row.Header, in Row.Item and in the click callback, so it is the natural key. A small map from tag to limit holds the choices, and a missing entry means that the group is shown whole.

The simpler alternative is for the caller to trim the lists before passing them to updateData. That fails here, because the header takes its count from row.group.size and the "View all" tap serialises row.group. With a trimmed list, both would describe the shortened group, and the remaining instalments would be unreachable from this list. The cut therefore has to happen inside the adapter, between the header and the items: Row.Header keeps the complete group, and only the Row.Item loop uses group.take.

Another alternative is an extra optional parameter on updateData. PaymentsFragment already configures the adapter through setters and then calls updateData, so a setter called setPreviewLimit fits that pattern better. It also leaves the signature of updateData alone. The setter should work in either order relative to the data, since a screen might lift the limit after the list is already filled. For that the adapter has to remember what updateData last received, so I keep the summary and the tagged groups in two fields and move the row building into a private rebuildRows that both entry points call.

With the new code, the example above and a limit of 3 on TAG_PAID give Header(1), 1 Item, Header(3) and 3 Items, six rows instead of 33. The paid header still receives 30 as its size argument, and its "View all" still sends all 30 transactions. For the case in the updateData comment, a summary with 2 due, 0 upcoming and 1 paid, the result without limits remains six rows. A limit of 1 on TAG_UNPAID makes it five, because one of the two unpaid Items drops out.

The boundary values need a definite meaning. A limit of 0 leaves the header alone, which is a usable compact form because the count and "View all" are still there. A limit larger than the group changes nothing, since take then returns every element. Passing null removes the limit. A negative limit would make take throw only once a non-empty group was being built, so I reject it with require in the setter, where the mistake is made. An unknown tag would otherwise be stored and silently ignored, so it is rejected there too.

An empty group still adds no header, because the isEmpty check runs before the limit is consulted. Setting the same limit twice returns early, which avoids a pointless notifyDataSetChanged. The instalments kept are the first ones in the order the caller supplies, and I do not sort them. Whether that order puts the most useful paid instalments first probably depends on the server, and whoever sets a limit should check it.

One consequence of remembering the groups is that a later setPreviewLimit reads the same list objects again. If a caller changed a list in place after updateData, the rebuild would pick that change up. The header already holds that same reference, so I accept this rather than copy the lists. The comments have to follow the change as well: the overview at the top promises one Item per transaction, the one on rows says that updateData rebuilds it, and the one in the click handler should state that hidden instalments are included in the JSON.

Tests should pin down the row counts and view types through getItemCount and getItemViewType: no limit, a limit below the group size, a limit above it, 0, and null after a limit. They should cover setting the limit both before and after updateData, and check that limiting one group leaves the others whole. A tap on "View all" in a limited group should deliver the complete group as JSON. Finally, a negative limit and a tag such as 4 should each throw IllegalArgumentException and leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a payments summary and three groups of instalments into one RecyclerView list.
  * updateData rebuilds the rows as an optional Summary, then, for each non-empty group, a Header
- * followed by one Item per transaction. Each position's view type comes from its row's class.
+ * followed by one Item per transaction, or by only the first few where setPreviewLimit has set a
+ * limit for that group. Each position's view type comes from its row's class.
  * Headers show the group's title and size; item rows are drawn by InstalmentViewHolder. Both
  * listeners start as null and are read only when a tap happens, so taps before they are set do
  * nothing.
@@ -47,9 +48,21 @@
     }
 
     /**
-     * Position i of the list is always rows[i]; updateData rebuilds it whole.
+     * Position i of the list is always rows[i]; rebuildRows builds it anew each time.
      */
     private val rows = ArrayList<Row>()
+
+    /**
+     * What updateData last received, each group with its tag, kept so that a new preview limit can
+     * be applied without asking for the data again.
+     */
+    private var summary: PaymentsResponseModel.Data.ResponseData.Summary? = null
+    private var groups: List<Pair<Int, List<FeeTransaction>>> = emptyList()
+
+    /**
+     * The most items to show per group tag; a group without an entry is shown whole.
+     */
+    private val previewLimits = HashMap<Int, Int>()
     private var transactionListener: OnTransactionClickListener? = null
     private var instalmentsListener: OnInstalmentsClickListener? = null
 
@@ -62,20 +75,49 @@
     }
 
     /**
+     * Shows at most [limit] instalments, the first ones in the given order, under the header of the
+     * group with this [tag] ([TAG_UNPAID], [TAG_UPCOMING] or [TAG_PAID]). 0 leaves only the header,
+     * and null shows the whole group again, as before any limit is set. The header's count and
+     * "View all" always cover the whole group. May be called before or after updateData.
+     */
+    fun setPreviewLimit(tag: Int, limit: Int?) {
+        require(tag in TAG_UNPAID..TAG_PAID) { "Unknown group tag: $tag" }
+        require(limit == null || limit >= 0) { "Negative preview limit: $limit" }
+        if (previewLimits[tag] == limit) return
+        if (limit == null) {
+            previewLimits.remove(tag)
+        } else {
+            previewLimits[tag] = limit
+        }
+        rebuildRows()
+    }
+
+    /**
      * E.g. a summary, 2 due, 0 upcoming and 1 paid give Summary, Header(1), 2 Items, Header(3) and
-     * 1 Item, six rows with no upcoming header.
+     * 1 Item, six rows with no upcoming header. With a preview limit of 1 on the unpaid group the
+     * same data give five rows, since Header(1) is then followed by 1 Item.
      */
     fun updateData(
         summary: PaymentsResponseModel.Data.ResponseData.Summary?, due: List<FeeTransaction>,
         upcoming: List<FeeTransaction>, paid: List<FeeTransaction>
     ) {
+        this.summary = summary
+        groups = listOf(TAG_UNPAID to due, TAG_UPCOMING to upcoming, TAG_PAID to paid)
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows from the last data and the current preview limits.
+     */
+    private fun rebuildRows() {
         rows.clear()
         // A null summary adds no row, so the first group's header moves to position 0.
         summary?.let { rows.add(Row.Summary(it)) }
-        listOf(TAG_UNPAID to due, TAG_UPCOMING to upcoming, TAG_PAID to paid).forEach { (tag, group) ->
+        groups.forEach { (tag, group) ->
             if (group.isEmpty()) return@forEach
+            // The header keeps the whole group; only the items below it are limited.
             rows.add(Row.Header(tag, group))
-            group.forEach { rows.add(Row.Item(tag, it)) }
+            group.take(previewLimits[tag] ?: group.size).forEach { rows.add(Row.Item(tag, it)) }
         }
         // The whole list is redrawn, since every row may have shifted.
         notifyDataSetChanged()
@@ -119,8 +161,9 @@
                 holder.itemView.requireViewById<TextView>(R.id.tv_group_title).text =
                     context.getString(R.string.payments_group_title, title, row.group.size)
                 holder.itemView.requireViewById<View>(R.id.tv_view_all).setOnClickListener {
-                    // The group is turned into JSON with a new Gson only when "View all" is
-                    // tapped, along with its tag (1, 2 or 3).
+                    // The whole group, including instalments that a preview limit hides, is
+                    // turned into JSON with a new Gson only when "View all" is tapped, along
+                    // with its tag (1, 2 or 3).
                     instalmentsListener?.onInstalmentsClick(row.tag, title, Gson().toJson(row.group))
                 }
             }
